When one of the invitation or gift checks fails, the failure only shows two list strings, such as an expected "[]" against some other string. It does not say whose list was read, or at which stage: before the invite, after the invite, after the invited player signed in, or after logout. Each failure should say what was being checked. The logout case also checks only the 401 report. It should also confirm that a rejected invite changes nothing on the server. Otherwise a half-recorded invitation goes unnoticed.

The invitation test reads the same kinds of lists many times. It reads available invitees, invitee history by status, inviter history and friends, for different player ids and at different points in the flow. Every list check is a bare `assertEquals(expected, actual)` on a `toString()`. Several checks expect the very same text: "[]" appears for ann's friends, for ann's INVITED history after bob signs in, and so on. So when one of them breaks, the JUnit report gives the two strings and a line number and nothing else. Someone reading a CI log has to open the file and count assertions to learn whether ann's friends or bob's friends were wrong. The gift test has the same problem. A failing `assertEquals(codes[0], codes[1])` says only that two code strings differ. It does not say this is the same-key rule and not the different-key rule.

I want each assertion to carry a short message that names the player and the stage, in the plain wording the comments already use. Examples are "ann's available invitees before any invite" or "ann's accepted invitees after bob signs in". JUnit's `assertEquals(String, Object, Object)` and `assertNotEquals(String, Object, Object)` are already on the classpath, since `assertNotEquals` is imported. So no new imports or helpers are needed. I keep the expected strings exactly as they are. Only the explanation on failure changes, and no check gets looser.

I could instead wrap the lookups in a small helper that builds the message from the player id and the list kind. But that would hide which API method is called behind another layer. The lines would stop reading like the scenario the comments describe. Plain literal messages next to each call keep the test readable and are easy to grep for when a report quotes them.

The logout case is the one real error path in the file, and today it is only half checked. The test logs out, waits for `isLoginned()` to turn false, and then asserts that `inviteFriend` reports "sentFailed 1002 401". It never checks that the rejected call left the server alone. A client that queued the invite locally, or a server that recorded the INVITED row before rejecting the session, would pass as it stands. I add a follow-up: sign bob in again, then check three things. Carl must still be among bob's available invitees. Bob's INVITED history must be empty. Carl's inviter history must be empty. Carl was never invited by anyone in this scenario, so his inviter list should probably read "[]". That follows the same pattern as `getInviterHistory(APP_KEY, 1001)` reading "[ann (1003)]" after ann invited bob. Signing bob in again should not disturb anything else, because his only INVITED entry was already turned into ACCEPTED by the earlier sign-in.

The 401 assertion itself also gets a message. A failure there should say that the invite after logout was expected to be rejected with 401. It should not leave the reader to decode "sentFailed 1002 401" against whatever `heard` captured. The same goes for the "onFinished" check when the invite screen is closed.

In the gift test, I keep the key for each pass in a local variable, so the loop's behaviour is unchanged. The first two passes still use "spring" and the third "summer". The final assertions then state the rule they enforce: the same key must show the same code, and another key must show another code. For the not-equals case, I put the repeated code into the message, because `assertNotEquals` on its own only says the values were equal.

Here is an example of the difference. Say bob's available invitees came back empty after the failed invite. Under the present lines there is no such check, so the test passes. Under the new lines it fails with "bob's available invitees after the failed invite" followed by expected "[carl (1002)]" but was "[]". Or say ann's friends list were wrongly filled right after the invite. Today the report is only an expected "[]" against "[bob (1001)]" at some line. With the message it reads "ann's friends before bob signs in" followed by the same two values. The reader knows at once that the friendship was created too early.

There are edge cases to keep in mind. The messages must not change what is compared: every expected literal and every `toString()` call stays as it is. The extra sign-in after logout comes last in the test, so no earlier expectation depends on login state it might change. For the file's header comment, the new checks extend the "before and after the invited player signs in again" story without contradicting it. The comment above the logout block needs one more sentence for the post-failure checks, so that it still describes what the block does.

@@ -27,7 +27,8 @@
     signIn("bob", "pw");
     signIn("carl", "pw");
     signIn("ann", "pw");
-    assertEquals("[bob (1001), carl (1002)]", api.getAvailablesInvitees(APP_KEY, 1003).toString());
+    assertEquals("ann's available invitees before any invite",
+        "[bob (1001), carl (1002)]", api.getAvailablesInvitees(APP_KEY, 1003).toString());
 
     api.startInviteActivity(listener(OnInviteFinishedListener.class));
     final LinearLayout views = screen();
@@ -36,26 +37,45 @@
     await(() -> views.getChildCount() == 2);
     views.getChildAt(0).performClick();
     await(() -> views.getChildCount() == 1);
-    assertEquals("onFinished", heard(() -> ((Activity) views.getContext()).finish()));
-    assertEquals("[carl (1002)]", api.getAvailablesInvitees(APP_KEY, 1003).toString());
-    assertEquals("[bob (1001)]", api.getInviteeHistory(APP_KEY, 1003, InvitedStatus.INVITED).toString());
-    assertEquals("[ann (1003)]", api.getInviterHistory(APP_KEY, 1001).toString());
-    assertEquals("[]", api.getFriends(APP_KEY, 1003).toString());
+    assertEquals("closing the invite screen must report onFinished",
+        "onFinished", heard(() -> ((Activity) views.getContext()).finish()));
+    assertEquals("ann's available invitees after inviting bob",
+        "[carl (1002)]", api.getAvailablesInvitees(APP_KEY, 1003).toString());
+    assertEquals("ann's invited invitees after inviting bob",
+        "[bob (1001)]", api.getInviteeHistory(APP_KEY, 1003, InvitedStatus.INVITED).toString());
+    assertEquals("bob's inviters after ann invited him",
+        "[ann (1003)]", api.getInviterHistory(APP_KEY, 1001).toString());
+    assertEquals("ann's friends before bob signs in",
+        "[]", api.getFriends(APP_KEY, 1003).toString());
 
     // When bob signs in, his INVITED entry becomes ACCEPTED and he becomes ann's friend, so only
     // carl is left as bob's invitee.
     signIn("bob", "pw");
-    assertEquals("[]", api.getInviteeHistory(APP_KEY, 1003, InvitedStatus.INVITED).toString());
-    assertEquals("[bob (1001)]", api.getInviteeHistory(APP_KEY, 1003, InvitedStatus.ACCEPTED).toString());
-    assertEquals("[ann (1003)]", api.getFriends(APP_KEY, 1001).toString());
-    assertEquals("[carl (1002)]", api.getAvailablesInvitees(APP_KEY, 1001).toString());
+    assertEquals("ann's invited invitees after bob signs in",
+        "[]", api.getInviteeHistory(APP_KEY, 1003, InvitedStatus.INVITED).toString());
+    assertEquals("ann's accepted invitees after bob signs in",
+        "[bob (1001)]", api.getInviteeHistory(APP_KEY, 1003, InvitedStatus.ACCEPTED).toString());
+    assertEquals("bob's friends after he signs in",
+        "[ann (1003)]", api.getFriends(APP_KEY, 1001).toString());
+    assertEquals("bob's available invitees after he signs in",
+        "[carl (1002)]", api.getAvailablesInvitees(APP_KEY, 1001).toString());
 
     Invitee carl = api.getAvailablesInvitees(APP_KEY, 1001).get(0);
     // After logout the invite fails. The listener gets the invitee's id and then error code 401.
+    // The rejected invite must leave nothing behind: once bob signs in again carl is still his
+    // available invitee, bob has no pending invite and nobody is listed as carl's inviter.
     api.logout(null);
     await(() -> !api.isLoginned());
-    assertEquals("sentFailed 1002 401",
+    assertEquals("an invite after logout must be rejected with 401",
+        "sentFailed 1002 401",
         heard(() -> api.inviteFriend(carl, listener(OnInviteSentListener.class))));
+    signIn("bob", "pw");
+    assertEquals("bob's available invitees after the failed invite",
+        "[carl (1002)]", api.getAvailablesInvitees(APP_KEY, 1001).toString());
+    assertEquals("bob's invited invitees after the failed invite",
+        "[]", api.getInviteeHistory(APP_KEY, 1001, InvitedStatus.INVITED).toString());
+    assertEquals("carl's inviters after the failed invite",
+        "[]", api.getInviterHistory(APP_KEY, 1002).toString());
   }
 
   @Test
@@ -65,12 +85,15 @@
     // another key and must show a different code.
     String[] codes = new String[3];
     for (int i = 0; i < 3; i++) {
-      api.startGameGiftActivity(i < 2 ? "spring" : "summer");
+      String key = i < 2 ? "spring" : "summer";
+      api.startGameGiftActivity(key);
       final LinearLayout views = screen();
       await(() -> views.getChildCount() == 1);
       codes[i] = texts(views);
     }
-    assertEquals(codes[0], codes[1]);
-    assertNotEquals(codes[0], codes[2]);
+    assertEquals("opening the gift key spring twice must show the same code",
+        codes[0], codes[1]);
+    assertNotEquals("the gift keys spring and summer must show different codes, both showed "
+        + codes[2], codes[0], codes[2]);
   }
 }
